The comment sheet gets no sign that its pick comments are being fetched. The published state changes only when a result arrives, so a slow load looks like an episode without comments, and a retry leaves the old error up.

The state should report loading from the start of a fetch until its result, keep the comments already loaded, and clear the previous error. A retry that fails again must show its error again. When fetches overlap, the one requested last should win. Comments loaded while nothing observes the sheet must survive a later failure.

Today `fetchPickComments` launches a coroutine, waits for `episodeRepository.getEpisode(episodeId)` and assigns the answer to `pickComments`. Nothing is written before the call, so the state cannot change while the request runs. The mediator behind `uiState` does compute `isLoading`, but only as `data is Resource.Idle`, and `data` is whatever the repository returned. The flag therefore describes a finished result and not a running fetch.

Take a first fetch that ends in a `Success` with picks a and b. Under the present lines an observer gets the initial `UiModel.EMPTY`, then nothing until the answer, then a model with loading false, no error and [a, b]. Under the new lines it gets a model with loading true and no error in between, as soon as the fetch starts. The final model is the same as before.

The same gap affects retries. Suppose picks [a, b] are on screen with error E, and the user retries and gets an equal E. The present mediator builds an equal `UiModel`, and `distinctUntilChanged` swallows it, so the retry appears to do nothing. If the start of a fetch sets loading to true and the error to null, the observer sees the error go away and then sees E return, with [a, b] in place throughout. Clearing the error at the start is right because the new fetch has not failed yet.

My first idea is a second source for the mediator, a boolean for the running fetch, since the `listOf(...).forEach` loop already allows for more sources. It has two drawbacks. The end of a fetch would need two writes, one for the result and one for the flag, so observers would briefly see new picks that are still marked as loading. The other drawback lies in how a mediator works.

A `MediatorLiveData` receives its sources only while it is active. The previous picks live in the mediator's own `value`, so they are only as current as the last delivery. If nothing observes, and a `Success` with [a, b] is followed by a failure E, the mediator sees only E on reactivation. It then takes `state.picks` from a model that never contained a and b, and publishes E with the older list. A "loading" value written to the source would make this worse, because it would overwrite an undelivered `Success` in the same way.

So I prefer to drop the mediator and keep the `UiModel` itself in a private `MutableLiveData` called `sheetState`. Each step reads the current model and writes the next one, whether or not anyone observes. In the case above, `sheetState` holds [a, b] after the success and [a, b] with E after the failure, and that is what a returning observer gets. The result also lands in a single write, so there is no half-updated model. The mapping of a result keeps its present rules: `Resource.Idle` still means loading, `error` comes from the result, and only a `Success` replaces the picks.

Overlapping fetches need a rule as well. At present, whichever answer arrives last wins. If the first fetch is slow and returns [a], while a second one has already returned [a, b], the sheet ends on [a]. A loading flag would also go wrong here, because the first answer to arrive would switch it off while the other fetch still runs. I give each fetch a number from `latestRequest` and apply a result only if its number is still the newest. In the example the second fetch yields [a, b], and the late [a] is ignored.

Cancelling the previous job is the obvious alternative, and it might save some network work. It relies on the repository letting cancellation through, though. If the repository turns every exception into an error `Resource`, a cancelled fetch could still carry on and write that error. Comparing numbers does not depend on such behaviour. The counter needs no lock, because it is only touched inside `viewModelScope`, which runs on the main thread.

I also keep the write of the loading state inside the `launch` block. The function then needs no stricter calling thread than today, and if the scope is already cancelled the loading state is never set without a fetch to end it. An exception thrown by the repository still propagates out of the coroutine as it does now. Failures probably arrive as a `Resource`, so I add no handling for that.

Callers keep their code. The generated binding observes a `LiveData` of `UiModel`, the comment observer casts to that same type, and the sheet calls `fetchMessages`; none of these types or names change. What they notice is the extra loading model per fetch. It still has to be checked that the layout looks right when loading is true and picks are present, because that combination now occurs on every reload.

Tests should use a fake repository whose answers are completed by hand. They should pin the sequence for a first load, a reload that keeps the picks and clears the error, and two equal failures that are both delivered. Two more cases matter: answers completed in reverse order, where the second request must win and loading must stay true until it arrives, and a success followed by a failure with no active observer, after which a new observer must see the error together with the loaded picks.

@@ -1,14 +1,13 @@
 /*
  * Holds the pick comments of one episode and turns the repository's Resource results into a
  * UiModel for the comment sheet. fetchPickComments, or its alias fetchMessages, loads in
- * viewModelScope and stores the result in pickComments. uiState, a MediatorLiveData over that
- * source, rebuilds the UiModel on each value, and messages exposes that same stream. The assisted
+ * viewModelScope and writes first the loading state and then the result to sheetState. uiState
+ * publishes that model without repeats, and messages exposes that same stream. The assisted
  * Factory supplies the episode id.
  */
 package app.episode.viewer.listeners
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -28,10 +27,15 @@
     private val episodeRepository: EpisodeRepository,
 ) : ViewModel() {
     /**
-     * Private, so only fetchPickComments writes it; viewModelScope runs on the main thread, so it
-     * may set value directly.
+     * The current model, kept up to date even while nothing observes it. Only fetchPickComments
+     * changes it; viewModelScope runs on the main thread, so it may set value directly.
      */
-    private val pickComments = MutableLiveData<Resource<PostedPickWithPaging>>()
+    private val sheetState = MutableLiveData(UiModel.EMPTY)
+
+    /**
+     * Number of the newest fetch; the result of any older one is ignored.
+     */
+    private var latestRequest = 0
 
     /**
      * loading and comments are copies of constructor values and are not constructor fields, so the
@@ -53,30 +57,11 @@
     }
 
     /**
-     * distinctUntilChanged compares whole UiModels, so a result that gives the same flag, error
-     * and list emits nothing.
+     * distinctUntilChanged compares whole UiModels, so a fetch that starts while another one is
+     * still loading emits nothing.
      */
     @JvmField
-    val uiState = MediatorLiveData<UiModel>().apply {
-        value = UiModel.EMPTY
-        listOf(pickComments).forEach { source ->
-            addSource(source) {
-                val state = value
-                val data = pickComments.value
-                // Both are non-null after the first value, since the initial value is EMPTY and
-                // the mediator fires only once pickComments has a value.
-                if (state != null && data != null) {
-                    // Only a Success replaces the list; any other Resource keeps the previous
-                    // picks, so the last loaded comments stay on screen alongside the new error.
-                    value = UiModel(
-                        isLoading = data is Resource.Idle,
-                        error = data.error,
-                        picks = if (data is Resource.Success) data.value.picks else state.picks
-                    )
-                }
-            }
-        }
-    }.distinctUntilChanged()
+    val uiState = sheetState.distinctUntilChanged()
 
     /**
      * The list state under the name the comment sheet observes.
@@ -88,8 +73,35 @@
 
     fun fetchPickComments() {
         viewModelScope.launch {
-            pickComments.value = episodeRepository.getEpisode(episodeId)
+            val request = ++latestRequest
+            showLoading()
+            val result = episodeRepository.getEpisode(episodeId)
+            // A newer fetch has its own result on the way, so an older one must not replace it.
+            if (request == latestRequest) {
+                showResult(result)
+            }
         }
+    }
+
+    /**
+     * Keeps the loaded picks and clears the error, since the new fetch has not failed yet.
+     */
+    private fun showLoading() {
+        val state = sheetState.value ?: UiModel.EMPTY
+        sheetState.value = state.copy(isLoading = true, error = null)
+    }
+
+    /**
+     * Only a Success replaces the list; any other Resource keeps the previous picks, so the last
+     * loaded comments stay on screen alongside the new error.
+     */
+    private fun showResult(result: Resource<PostedPickWithPaging>) {
+        val state = sheetState.value ?: UiModel.EMPTY
+        sheetState.value = UiModel(
+            isLoading = result is Resource.Idle,
+            error = result.error,
+            picks = if (result is Resource.Success) result.value.picks else state.picks
+        )
     }
 
     @AssistedFactory
